Rows in the donation areas list can hold an outdated position. When a new list is submitted in which items are inserted, removed or reordered, rows that only shift keep the position they had when they were first bound. That position sits in the row's data binding beside the click listener, so a tap can be reported for the wrong entry.

After every submitted list, each bound row should carry its current position. Rows whose content is unchanged should not be fully rebound for this, and an update that leaves the order alone should cause no extra row updates.

The holder writes three things into the binding in `bind`: the item, `adapterPosition` and the click listener. The position is therefore a snapshot taken at bind time. `ListAdapter` diffs each submitted list and notifies only the rows that were inserted, removed, moved or changed in content. A row that merely shifts because something was inserted above it gets no bind call. RecyclerView updates the holder's own `adapterPosition`, but nobody copies the new number into `binding.position`.

Take a list with values A, B and C, bound at positions 0, 1 and 2, and then submit X, A, B, C. Under the present lines only X is bound, and it gets position 0. A, B and C keep 0, 1 and 2 although they now sit at 1, 2 and 3, so X and A both claim position 0. The layout probably hands `position` to the click listener, in which case a tap on A is reported as a tap on index 0, which is X. With the new lines the three surviving rows are told to refresh their position, and they end up with 1, 2 and 3.

The most direct cure would be to read `adapterPosition` at the moment of the click. That does not fit here, because the position is a binding variable and the listener is passed straight to the layout. Doing it that way would mean changing the layout or wrapping `SimpleItemClickListener`, and both reach beyond this adapter. Keeping the binding variable correct solves the problem where it arises and leaves the constructor and `submitList` as they are, so `DonationFragment` and `ProjectBindingAdapter` keep using the adapter exactly as they do today.

Calling `notifyDataSetChanged` after each list would also give right positions, but it throws away the diff and its animations. A change notification without a payload is little better, since every bound row would go through a full bind and the default animator would cross-fade it. I use a payload instead: `onCurrentListChanged` sends `PositionPayload` for the whole range, and the three-argument `onBindViewHolder` answers it with `bindPosition` alone. The default item animator reuses the same holder when a payload is present, so a shifted row does not flicker.

`onCurrentListChanged` is the right hook because `ListAdapter` calls it once the new list is current and the diff has been dispatched. The range I pass therefore refers to the new indices. It needs a RecyclerView version that has this callback, which means 1.1.0 or later, and the project's dependency probably satisfies that, though it is worth confirming.

Not every update needs the refresh. If both lists have the same size and the same value at each index, no row has moved, and `hasSameOrder` suppresses the notification. For example, when A, B, C is replaced by A, B and a C with another field changed, the diff rebinds C as it does now and nothing more is sent. If the previous list is empty, there are no old rows to correct, because every row is bound fresh at its real position, so I skip that case as well.

I considered notifying only from the first index that differs. That is tighter, but it relies on values being unique, and the callback treats entries with equal value as one item. If two entries with value A shrink to one, the prefix matches at index 0, yet the diff may keep the row that was bound at position 1. Refreshing the full range whenever the size or the order differs avoids that trap. The cost is small, since RecyclerView only touches holders it already has, and each one gets a single assignment.

A row can be both changed in content and shifted in the same update. The content change carries no payload, so RecyclerView marks the holder for a full bind and delivers an empty payload list, which goes to `super` and from there to the ordinary bind. The same path serves new and recycled rows. A payload list containing anything other than `PositionPayload` also falls back to the full bind, so a payload introduced later cannot be swallowed by mistake. One visible side effect is that an observer registered on the adapter receives an additional range change after a reordering update.

A test should submit A, B, C, lay out the RecyclerView, submit X, A, B, C and check that `binding.position` equals the adapter position for every visible holder. Removing the first entry and swapping two entries deserve the same check. A further case should register an adapter data observer and confirm that a content-only update produces no payload notification.

@@ -1,6 +1,8 @@
 /*
  * Shows DonationItem rows in a RecyclerView through ListAdapter, which diffs each submitted list
  * against the previous one with the companion callback and notifies only rows that changed.
+ * When the new list has another size or order, the adapter also asks the bound rows to refresh
+ * their position, because a row that only shifts is not bound again by the diff.
  * onCreateViewHolder inflates the area/channel item layout into a holder carrying the adapter's
  * click listener. onBindViewHolder passes the item at that position to the holder, and the holder
  * writes the item, its position and the listener into the data binding.
@@ -30,6 +32,40 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: DonationAreaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // payloads is empty whenever RecyclerView needs a full bind, for example for a new row or
+        // for a row whose content changed in the same update.
+        if (payloads.isNotEmpty() && payloads.all { it === PositionPayload }) {
+            holder.bindPosition()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DonationItem>,
+        currentList: MutableList<DonationItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without previous rows, every row is bound at its real position anyway.
+        if (previousList.isNotEmpty() && !hasSameOrder(previousList, currentList)) {
+            notifyItemRangeChanged(0, currentList.size, PositionPayload)
+        }
+    }
+
+    private fun hasSameOrder(
+        previousList: List<DonationItem>,
+        currentList: List<DonationItem>,
+    ): Boolean {
+        return previousList.size == currentList.size && previousList.indices.all { index ->
+            DiffUtilCallBack.areItemsTheSame(previousList[index], currentList[index])
+        }
+    }
+
     class DonationAreaViewHolder(
         val binding: ViewDonationAreaChannelItemBinding,
         private val clickListener: SimpleItemClickListener,
@@ -37,10 +73,15 @@
 
         fun bind(item: DonationItem) {
             binding.item = item
+            bindPosition()
+            binding.clickListener = clickListener
+        }
+
+        /** Writes only the current position and leaves the item and the listener as they are. */
+        fun bindPosition() {
             // The position comes from the holder's adapterPosition at bind time, not from the
             // onBindViewHolder argument.
             binding.position = adapterPosition
-            binding.clickListener = clickListener
         }
 
         companion object {
@@ -65,7 +106,8 @@
     /**
      * The named companion is the single diff callback for every instance of this adapter. Rows are
      * matched by value, so entries with equal value are treated as one item. If an item with value
-     * x changes another field, it is matched and then rebound as a content change.
+     * x changes another field, it is matched and then rebound as a content change. The same match
+     * decides whether a new list keeps the order of the previous one.
      */
     companion object DiffUtilCallBack : DiffUtil.ItemCallback<DonationItem>() {
         override fun areItemsTheSame(oldItem: DonationItem, newItem: DonationItem): Boolean {
@@ -77,4 +119,7 @@
         }
     }
 
+    /** Change payload for rows that need a new position but no full bind. */
+    private object PositionPayload
+
 }
